The usage upload service hides almost every failure. If anything throws during a sync pass, the syncing flag stays true for good, and the application will not start another pass. The empty catch blocks throw away upload and parse errors. A server reply that is empty or not "success" leaves no trace. The no-network case logs an unrelated text. A payload that fails halfway can still be posted without its usage data, and the events are then deleted as if sent. Failures should be logged with clear messages, and a failed pass should leave the service able to sync again.

The service runs one upload pass on a background thread. It sets syncing to true, takes the pending events from the application, builds a JSON payload, and checks the stored count. If more than five events are stored it posts them. Only at the very end of run does it set syncing back to false. Nothing protects that last statement. If getPendingUsages, buildUsagePayload or getAcivityEventCount throws, the thread dies with syncing still true. The application checks !ActivityEventService.syncing before it acts, so one stray exception probably blocks every later pass until the process is restarted. That is the most serious gap. The fix is to put the body of run in a try with a finally that clears syncing, plus a catch that logs the cause.

The outer catch in onStartCommand is empty too. A failure to start the thread vanishes, and the comment above the return even describes the exception as swallowed. I keep START_STICKY and the return exactly as they are, but the catch will log the exception, and I will correct the comment to match.

In uploadUsage, the reply from postJsonWithSession goes straight into isSuccessResponse and is then logged with logMessage under "Activity-Status". Every failure looks the same. An empty or null body reaches new JSONObject and fails to parse. At best a parse error is logged, with no hint that the server sent nothing. A well-formed reply whose status is anything but success only appears in the routine status message. I will split these cases. An empty or blank body gets an error saying no response came back and how many events are kept. A body that parses but does not report success gets an error that includes the body. The success path stays as it is, and the "Activity-Status" message is still written in every case, as its comment says.

The delete on success has a documented order: init the activity helper, delete, release. If deleteAllSavedRow throws, release is skipped, and the helper stays open until some other code resets it. Putting the release in a finally keeps the same order on the normal path and still releases the helper when the delete fails. I prefer this to catching the delete exception locally. The outer catch of uploadUsage is the one place that should report upload failures, and after this change it will log them.

The no-network branch logs getString(R.string.dl_please_enter_sales_kit_name). That resource name has nothing to do with connectivity, so the log line misleads anyone reading it. I cannot add a string resource from here, and this is a developer log, not user-facing text. So I will write a plain message saying there is no connection and the events stay for a later pass. The R import stays, because I remove nothing else. The outer catch of uploadUsage currently has an empty body. It will log the exception through AppLogger.logError, which this file already calls with a class name and a string.

isSuccessResponse wraps its JSON handling in a catch of Throwable with an empty body. JSONException is logged through logException, but anything else disappears. I will log that too and update the doc comment. I will also return false right away for a null argument, so a null never reaches the JSONObject constructor. The upload path now filters empty replies before calling it, so this only matters for future callers. The "status" rule stays the same: case-insensitive "success" is true, and anything else is false.

buildUsagePayload has a subtler fault that hurts data. The catch only prints a stack trace. The finally block then takes mdxPutUsageData.toString() whenever jsonArray holds at least one entry. Suppose a put inside the loop throws JSONException, for example for a value JSON cannot hold, after three of eight events were added. Today jsonArray has length three, but the line that puts "usage_data" into the object never ran. The finally still produces a payload holding only appid and apptoken. If the stored count is above five, that payload is posted. If the server answers success, deleteAllSavedRow removes all eight pending events, none of which were sent.

With the new lines, the payload is taken inside the try, only after "usage_data" has been put in place. The catch sets payload to null and logs how many events were not sent, and the finally goes away. The same eight events give a null payload, nothing is posted, nothing is deleted, and an error names the cause.

This does change what buildUsagePayload returns in that failure case, from a broken payload to null. onStartCommand already treats null as "nothing to send", so no caller change is needed there. As before, a null payload skips stopSelf, the same as an empty list does today. The doc comment and the comment in run must both say that null now also covers a failed build.

I considered letting buildUsagePayload throw, so that run could decide what to do. That would push JSON handling into the thread body and mix two failure sources in one catch. Returning null keeps the method's contract simple, null means "do not send", and it fits the existing null check in run. I also considered deleting only the events that made it into the array. But the server receives the whole payload or nothing, so keeping all events for the next pass is the only safe choice.

Here are two examples. First, a pass where getAcivityEventCount throws. Today syncing stays true and the application never starts another pass. With the change, the error "Usage sync pass failed: ..." is logged, syncing returns to false, and the next trigger works. Second, the server replies {"status":"failed"}. Today only the Activity-Status message shows it. With the change, an error also says that putusage did not report success and that the events are kept for retry, followed by the body. The events stay in the database in both versions.

Some things stay the same: the threshold of more than five stored events, the JSON field names and values, the endpoint, START_STICKY, the running flag, and onDestroy. I keep the error messages in AppLogger.logError with ActivityEventService.class.getName() as the tag, as the file already does.

A test should pin down several things. When any step of the pass throws, syncing is false afterwards. An empty reply and a non-success reply both leave the events in the database and each log an error. When deleteAllSavedRow throws, releaseSQliteDbForActivity is still called. When a put fails partway through the build, the payload is null and no post happens. isSuccessResponse returns false for null and true for {"status":"Success"}.

@@ -71,33 +71,42 @@
 				@Override
 				public void run() {
 					syncing = true;
-
-					final List<UsageEvent> pendingUsageEvents = app.getPendingUsages();
-					final String payload = buildUsagePayload(pendingUsageEvents);
-
-					// A null payload means there were no events, so nothing is sent and stopSelf
-					// is not called on this path.
-					if (payload != null) {
-						// The threshold uses the stored count, not the size of the in-memory list:
-						// with 5 or fewer stored events the service stops without uploading, and
-						// with 6 or more the whole list is posted.
-						long count = ContentDBManager.getAcivityEventCount(getApplicationContext());
-
-						if (count > 5) {
-							uploadUsage(payload, pendingUsageEvents);
-						} else {
-							stopSelf();
+					try {
+						final List<UsageEvent> pendingUsageEvents = app.getPendingUsages();
+						final String payload = buildUsagePayload(pendingUsageEvents);
+
+						// A null payload means there were no events or the payload could not be
+						// built, so nothing is sent and stopSelf is not called on this path.
+						if (payload != null) {
+							// The threshold uses the stored count, not the size of the in-memory list:
+							// with 5 or fewer stored events the service stops without uploading, and
+							// with 6 or more the whole list is posted.
+							long count = ContentDBManager.getAcivityEventCount(getApplicationContext());
+
+							if (count > 5) {
+								uploadUsage(payload, pendingUsageEvents);
+							} else {
+								stopSelf();
+							}
+
 						}
-
+					} catch (Exception e) {
+						AppLogger.logError(ActivityEventService.class.getName(),
+										"Usage sync pass failed: " + e);
+					} finally {
+						// Always cleared, otherwise a failed pass would leave syncing stuck at true
+						// and block every later pass.
+						syncing = false;
 					}
-					syncing = false;
 				}
 
 			}).start();
 		} catch (Exception e) {
+			AppLogger.logError(ActivityEventService.class.getName(),
+							"Could not start the usage sync thread: " + e);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; any exception
-		// while starting the thread is swallowed, so this return is still reached.
+		// while starting the thread is logged, so this return is still reached.
 		return START_STICKY;
 	}
 
@@ -115,15 +124,27 @@
 					String mdxPutUsageResponseStr = client.postJsonWithSession(ServiceEndpoints.mdxRestBaseUrl
 													+ "putusage", payload);
 
-					// Check if the response was successful
-					if (isSuccessResponse(mdxPutUsageResponseStr)) {
+					if (mdxPutUsageResponseStr == null || mdxPutUsageResponseStr.trim().length() == 0) {
+						// No body means the outcome is unknown, so the events stay for a later pass.
+						AppLogger.logError(ActivityEventService.class.getName(),
+										"putusage returned an empty response; " + pendingUsageEvents.size()
+														+ " events kept for retry");
+					} else if (isSuccessResponse(mdxPutUsageResponseStr)) {
 						// Delete only the events that were sent
 						ContentDBManager.initSqliteDataBaseHelperInstanceForActivity(getBaseContext());
 						// The activity database helper is opened just for this delete and released
-						// right after; the order init, delete, release has to be kept.
-						ContentDBManager.deleteAllSavedRow(pendingUsageEvents, ActivityEventService.this);
-						ContentDBManager.releaseSQliteDbForActivity();
-
+						// right after; the order init, delete, release has to be kept, and the
+						// release still happens when the delete fails.
+						try {
+							ContentDBManager.deleteAllSavedRow(pendingUsageEvents, ActivityEventService.this);
+						} finally {
+							ContentDBManager.releaseSQliteDbForActivity();
+						}
+
+					} else {
+						AppLogger.logError(ActivityEventService.class.getName(),
+										"putusage did not report success; events kept for retry: "
+														+ mdxPutUsageResponseStr);
 					}
 
 					// Logged whether or not the upload succeeded.
@@ -132,21 +153,24 @@
 
 			} else {
 				AppLogger.logError(ActivityEventService.class.getName(),
-								getBaseContext().getString(R.string.dl_please_enter_sales_kit_name));
+								"No network connection; usage upload skipped, events kept for a later pass");
 			}
 
 		} catch (Exception e) {
-
+			AppLogger.logError(ActivityEventService.class.getName(), "Usage upload failed: " + e);
 		}
 	}
 
 	/**
 	 * Returns true only for a JSON object whose "status" is "success" in any letter case, such as
-	 * {"status":"SUCCESS"}; a missing or null status, or a body that cannot be parsed, yields
-	 * false, with JSON errors logged and any other throwable ignored.
+	 * {"status":"SUCCESS"}; a null body, a missing or null status, or a body that cannot be parsed,
+	 * yields false, with JSON errors and any other throwable logged.
 	 */
 	private boolean isSuccessResponse(final String mdxPutUsageResponseStr) {
 		boolean success = false;
+		if (mdxPutUsageResponseStr == null) {
+			return success;
+		}
 		try {
 			JSONObject mdxPutUsageResponse = null;
 			try {
@@ -163,7 +187,8 @@
 				AppLogger.logException(ActivityEventService.class.getName(), exp);
 			}
 		} catch (Throwable e) {
-
+			AppLogger.logError(ActivityEventService.class.getName(),
+							"Could not read putusage response: " + e);
 		}
 		return success;
 	}
@@ -171,8 +196,9 @@
 	/**
 	 * Builds {"appid", "apptoken", "usage_data": [...]}, with one object per event holding its
 	 * object id, its label as usage_type and its timestamp, plus the fixed source, the current
-	 * AppConfig.userId and an empty flex_string. Returns null for a null or empty list, because
-	 * the finally block takes a payload only when the array holds at least one entry.
+	 * AppConfig.userId and an empty flex_string. Returns null for a null or empty list, and also
+	 * when any part of the payload fails to build, so a partly built object is never sent and its
+	 * events are never deleted as if they had been uploaded.
 	 */
 	private String buildUsagePayload(final List<UsageEvent> pendingUsageEvents) {
 		JSONObject mdxPutUsageData = null;
@@ -207,13 +233,16 @@
 
 				mdxPutUsageData.put("usage_data", jsonArray);
 
+				// Take the payload only once usage_data is in place.
+				if (jsonArray.length() > 0) {
+					payload = mdxPutUsageData.toString();
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (jsonArray != null && jsonArray.length() > 0) {
-				payload = mdxPutUsageData.toString();
-			}
+			// A partly built object would lack usage_data, so nothing is sent this pass.
+			payload = null;
+			AppLogger.logError(ActivityEventService.class.getName(), "Could not build usage payload, "
+							+ pendingUsageEvents.size() + " events not sent: " + e);
 		}
 		return payload;
 	}
